Category data from the server arrives as an object holding a list_categories array, which the map parser already reads. The list parser only accepts a bare array string, so given that same response text it quietly returns an empty list. It should accept both shapes.

Today parseCategories passes rawContent straight to new JSONArray. That constructor needs text whose first non-blank character is '['. An object string such as {"list_categories":[...]} therefore throws a JSONException. The outer catch swallows it, and the caller gets an empty list with no sign that the categories were there. parseCategoryMap shows that the server wraps categories in exactly that list_categories field, and TopActivity builds its map from that object. A caller holding the raw response text can't use the list parser without unwrapping it by hand first.

I want parseCategories to look at the first non-blank character. If it is '{', it builds a JSONObject and takes getJSONArray("list_categories"), the same key the map parser uses. Any other text still goes to new JSONArray(rawContent) as before. I prefer this to a new method or an extra flag: the two shapes are easy to tell apart, existing callers need no change, and the per-category loop stays shared. I am not changing parseCategoryMap, because it already takes a JSONObject.

The empty check moves to the trimmed string. Whitespace-only input still gives an empty list: today it reaches new JSONArray and fails, and afterwards it skips parsing. An object without list_categories, or with a non-array value there, makes getJSONArray throw a JSONException. That is caught the same way and yields an empty list, as bad input does today. The header comment says parseCategories reads a raw array string, which will no longer be the whole story, so it needs updating. A test should cover three inputs: a bare array, the wrapped object giving the same beans, and an object missing list_categories giving an empty list.

For an example, take {"list_categories":[{"id":"5","name":"Museums","wide_image":"w","icon":"i","parent_id":null,"application_id":"2","sort_priority":"3"}]}. Today it returns an empty list. Afterwards it returns one CategoryBean with id 5, parent "0" and priority 3. The bare array [{...same fields...}] gives that same single bean both before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds CategoryBean objects from category JSON in two ways: parseCategories reads a raw array
- * string into a list, and parseCategoryMap reads the list_categories array of an object into a map
- * keyed by id. Both methods treat a missing parent as "0", default the sort priority to 1000 when
+ * Builds CategoryBean objects from category JSON in two ways: parseCategories reads either a raw
+ * array string or an object string holding a list_categories array into a list, and
+ * parseCategoryMap reads the list_categories array of an object into a map keyed by id. Both
+ * methods treat a missing parent as "0", default the sort priority to 1000 when
  * sort_priority can't be parsed, and return what was parsed before any JSONException.
  */
 package com.draledor.traveldoor.parser;
@@ -24,9 +25,16 @@
 		ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
 		try {
 			String timeStamp = AppUtils.getTimestampString();
-			if (rawContent.length() > 0) {
+			String trimmed = rawContent.trim();
+			if (trimmed.length() > 0) {
 				JSONArray jArr;
-				jArr = new JSONArray(rawContent);
+				if (trimmed.startsWith("{")) {
+					// The same response object that parseCategoryMap reads; its
+					// list_categories array holds the categories.
+					jArr = new JSONObject(trimmed).getJSONArray("list_categories");
+				} else {
+					jArr = new JSONArray(rawContent);
+				}
 
 				Log.i("CategoryTable", "Total Categories jArr " + jArr.length());
 				for (int i = 0; i < jArr.length(); i++) {
